When a step of the session sign-in fails with a recoverable error, the client is told, but the chain then simply stops at that step. The only way forward is to start a whole new sign-in. That repeats the time sync, the key values, the instance settings and the itaas cache loads just to redo the one request that failed. The client should be able to continue a stalled sign-in from the step that failed, with the same credentials and session. It should also get a clear answer when that is not possible: the failure was not recoverable, the chain is still running, or the step cannot be repeated.

The listener is a state machine. Each step's request reports back through onNewSession or onSessionRequestFailure, and the current state says what the incoming result means. The success path in onNewSession does two jobs at once. It moves the state forward and it sends the next request. The call to startSessionRefresh sits inside the time-sync case. signInWithCredentials, fetchSessionData and fetchDeviceData sit inside the instance-settings case and the user sign-in case. The fetchConfiguration call on the session sits in the anonymous and trusted-device case, and the UserServicesRequest sits in the instance-parameters case. Nothing outside those cases knows how to send the request for a given state.

The failure path is short. If the exception is not recoverable, the session from the last successful step is invalidated. In both cases the failure is passed to the weakly held client callback, and nothing else happens. The state stays where it was, still waiting for a result that will never come. The comment there says it plainly: a recoverable error is only relayed. So the class separates the two kinds of error, but after a recoverable one it offers nothing more than after a fatal one, apart from skipping the invalidation. That is the gap.

Consider the SIGN_IN_AS_USER action. After the instance settings arrive, state becomes SIGN_IN_AS_USER and signInWithCredentials(context, this, username, password) goes out. Say it fails with a recoverable exception, for instance a dropped connection. Today the client receives that exception and the listener sits at SIGN_IN_AS_USER for good. To retry, the client has to go back through GVPClient for a fresh listener, which probably starts over at SYNC_TIME_WITH_SERVER. With the new code, the failure is still relayed the same way. The client can then call resume(), which returns true and sends signInWithCredentials again with the username and password the listener still holds. A successful result then lands in the SIGN_IN_AS_USER case as usual and moves on to the trusted device.

The change has two parts. First, I pull the "send the request this state waits for" logic out of the switch into one private method, issueRequest. It takes the session to work on and returns whether it actually sent anything. Second, a public resume() calls that method for the current state. This is the right split because the transitions in onNewSession already follow the pattern "set state, then send the request for that state". The comments there insist on it: the state must be GET_INSTANCE_SETTINGS before startSessionRefresh, and USER_SERVICES before the services request. Once sending is keyed on state, resending after a failure is the same call with no new knowledge.

I considered retrying recoverable failures automatically inside onSessionRequestFailure. I am not doing that. It would change what the client sees, because recoverable failures would stop reaching it. The client is the one that knows whether the user is still waiting, whether the device is offline, or whether a retry makes sense at all. Keeping the relay unchanged and adding an explicit continuation leaves every existing caller exactly as it is.

resume() must not send a request while one is already in flight, and must not revive a chain that a fatal error has ended. For that I add a boolean, resumable. onSessionRequestFailure sets it from exception.isRecoverable() before invalidating and before relaying. Because it is set before the relay, a client can call resume() from inside its own failure callback. Every onNewSession clears it, next to the line that replaces the held session. resume() refuses when the flag is false. Otherwise it clears the flag and then sends, so a failure reported synchronously during the resend can set the flag again. If issueRequest sends nothing, resume() puts the flag back and returns false, because in that case nothing has changed.

Not every state can be repeated from here. The time sync, password recovery and cached-session starts are requested elsewhere, probably in GVPClient, and this class has no call for them. issueRequest returns false for those states, and for any action that has no sign-in step. A recoverable failure in the time sync therefore still means starting over, which costs nothing extra because it is the first step anyway.

The instance-parameters and user-services steps need a session. resume() passes session.get(), the session from the last successful step. At GET_INSTANCE_PARAMETERS that is the sign-in session, and at USER_SERVICES it is the session that carried the parameters, which are exactly what those requests were sent with. The reference is weak, so the session may have been collected by the time the client resumes. In that case issueRequest returns false without sending, and resume() reports false. The password is still available for a SIGN_IN_AS_USER resend, because it is only cleared in the instance-parameters case, and the state never returns to SIGN_IN_AS_USER after that.

The existing behaviour must stay byte for byte the same on the normal path. The time-sync case still fetches key values first, sets GET_INSTANCE_SETTINGS, sends startSessionRefresh through issueRequest, and then loads the caches. The instance-settings case still sends only for SIGN_IN_AS_USER, SIGN_IN_AS_ANONYMOUS and SIGN_IN_TRUSTED_DEVICE. I keep an explicit switch on action there rather than calling issueRequest for whatever the action is. For example, an action equal to GET_INSTANCE_SETTINGS would otherwise send startSessionRefresh again and loop, where today it does nothing. The anonymous and trusted-device case still points the session's listener at this object before fetchConfiguration, now inside issueRequest. The instance-parameters case keeps its null check: with a null session it still raises the "Session error" failure and still clears the password.

The comments need to follow the code. The header gains a sentence about continuing after a recoverable failure. The failure-path comment no longer says a recoverable error is "only relayed". The time-sync comment names issueRequest as the thing that sends startSessionRefresh. The comment about the session's listener moves with the code it describes. The comment on the user sign-in case about a null session stopping the chain stays true. A success with a null session clears resumable, so resume() cannot restart that silent stop either.

A second example shows a fatal error. The action is SIGN_IN_AS_ANONYMOUS, the run has reached USER_SERVICES, and the services request fails with a non-recoverable exception. Today the held session is invalidated and the failure is relayed. After the change the same happens, resumable is false, and resume() returns false without touching the network. That matters because the session it would resend with has just been invalidated.

One thing still has to be checked. KeyValuesCallback is handed this listener and probably reports through it. If it can report a recoverable failure while the instance settings request is still outstanding, a resume() at GET_INSTANCE_SETTINGS would send a second startSessionRefresh. The second result would then arrive in whatever state the first one left behind. I would look at that callback before relying on resume() in that window.

A test should check the following. resume() returns false on a fresh listener, after any success, after a non-recoverable failure, and in the time-sync, password-recovery and cached-session states. It returns true once after a recoverable failure in a sign-in state and sends that state's request again. A second resume() with no new failure in between returns false. The failures relayed to the client callback, and the invalidation on non-recoverable errors, stay exactly as the current tests expect.

@@ -5,6 +5,8 @@
  * parameters and user services, and ends with delivery; the cached-session and password-recovery
  * starts go straight to their own delivery steps. The client's callback and the latest session are
  * held only through weak references, so results are dropped once the callback has been collected.
+ * After a recoverable failure the client may call resume() to send the failed step's request again
+ * instead of starting a new sign-in.
  */
 package com.melvero.mca.gvpclient;
 
@@ -84,8 +86,12 @@
     public final void onSessionRequestFailure(ApiException exception)
     {
         // A non-recoverable error invalidates the session from the last successful step before the
-        // failure is relayed, while a recoverable error is only relayed.
-        if (!exception.isRecoverable())
+        // failure is relayed and ends the chain, while a recoverable error is relayed and leaves
+        // the current step open for resume. The flag is set first, so the client may resume from
+        // inside its failure callback.
+        resumable = exception.isRecoverable();
+
+        if (!resumable)
         {
             // invalidate the session...
             GVPClient.invalidateSession(session.get());
@@ -107,6 +113,9 @@
         session.clear();
         session = new WeakReference<>(s);
 
+        // a success means no failed step is waiting to be resumed...
+        resumable = false;
+
         switch (state)
         {
             // the time is synced with the server...
@@ -119,13 +128,13 @@
                 GVPClient.getKeyValuesWithListener(GVPClient.getConfiguration(),
                                                    ParamUtils.isTablet(context), 60000L,  new KeyValuesCallback(this), true);
 
-                // The state must move to GET_INSTANCE_SETTINGS before startSessionRefresh, because
-                // that request reports back to this listener and its result has to be handled by
-                // the new state.
+                // The state must move to GET_INSTANCE_SETTINGS before issueRequest, which picks
+                // the request (startSessionRefresh) from the state; that request reports back to
+                // this listener and its result has to be handled by the new state.
                 state = ClientAction.GET_INSTANCE_SETTINGS;
 
                 // then the instance settings...
-                GVPClient.startSessionRefresh(null, this, false, ParamUtils.isTablet(context));
+                issueRequest(s);
 
                 // Loading info from itaas controller
                 GenreCache.loadAllGenres(GVPClient.configuration);
@@ -150,15 +159,9 @@
                 switch (action)
                 {
                     case SIGN_IN_AS_USER:
-                        GVPClient.signInWithCredentials(context, this, username, password);
-                        break;
-
                     case SIGN_IN_AS_ANONYMOUS:
-                        GVPClient.fetchSessionData(context, this);
-                        break;
-
                     case SIGN_IN_TRUSTED_DEVICE:
-                        GVPClient.fetchDeviceData(context, this);
+                        issueRequest(s);
                         break;
 
                     // nothing else to sign in...
@@ -181,7 +184,7 @@
                 {
                     state = ClientAction.SIGN_IN_TRUSTED_DEVICE;
 
-                    GVPClient.fetchDeviceData(context, this);
+                    issueRequest(s);
 
                 }
 
@@ -196,13 +199,10 @@
 
                 if (s != null)
                 {
-                    // The session's listener is pointed at this object before fetchConfiguration,
-                    // so the parameters result comes back here as GET_INSTANCE_PARAMETERS.
                     state = ClientAction.GET_INSTANCE_PARAMETERS;
 
                     // fetch the instance parameters, reporting back to this listener...
-                    s.listener = this;
-                    s.fetchConfiguration(ParamUtils.isTablet(context));
+                    issueRequest(s);
 
                 }
 
@@ -225,8 +225,7 @@
                 // get the user services...
                 if( s != null)
                 {
-                    final GvpRequest request = new UserServicesRequest( s );
-                    GVPClient.execute( request, new ServicesCallback( s ), 3600000L );
+                    issueRequest( s );
                 }
                 else
                 { // if
@@ -313,6 +312,93 @@
 
     } /* deliverSession */
 
+
+    /**
+     * Sends the failed step's request again after a recoverable failure, so the sign-in goes on
+     * from that step. Returns false and sends nothing when the last callback was not a
+     * recoverable failure, when the step has no request this listener can send (time sync,
+     * password recovery, cached session, actions without a sign-in), or when the step needs the
+     * held session and it is gone.
+     */
+    public final boolean resume()
+    {
+        if (!resumable)
+        {
+            return false;
+        }
+
+        // cleared before sending, so a failure reported during the call opens it again...
+        resumable = false;
+
+        if (!issueRequest(session.get()))
+        {
+            resumable = true;
+            return false;
+        }
+
+        return true;
+
+    } /* resume */
+
+
+    /**
+     * Sends the request whose result the current state waits for; s is read only by the instance
+     * parameters and user services steps. Returns false without sending when the state has no
+     * such request or needs a session and s is null.
+     */
+    private boolean issueRequest(final GvpSession s)
+    {
+        switch (state)
+        {
+            case GET_INSTANCE_SETTINGS:
+                GVPClient.startSessionRefresh(null, this, false, ParamUtils.isTablet(context));
+                return true;
+
+            case SIGN_IN_AS_USER:
+                GVPClient.signInWithCredentials(context, this, username, password);
+                return true;
+
+            case SIGN_IN_AS_ANONYMOUS:
+                GVPClient.fetchSessionData(context, this);
+                return true;
+
+            case SIGN_IN_TRUSTED_DEVICE:
+                GVPClient.fetchDeviceData(context, this);
+                return true;
+
+            case GET_INSTANCE_PARAMETERS:
+            {
+                if (s == null)
+                {
+                    return false;
+                }
+
+                // The session's listener is pointed at this object before fetchConfiguration,
+                // so the parameters result comes back here as GET_INSTANCE_PARAMETERS.
+                s.listener = this;
+                s.fetchConfiguration(ParamUtils.isTablet(context));
+                return true;
+            }
+
+            case USER_SERVICES:
+            {
+                if (s == null)
+                {
+                    return false;
+                }
+
+                final GvpRequest request = new UserServicesRequest( s );
+                GVPClient.execute( request, new ServicesCallback( s ), 3600000L );
+                return true;
+            }
+
+            // time sync, password recovery, cached session and actions without a sign-in...
+            default:
+                return false;
+        } /* switch */
+
+    } /* issueRequest */
+
     //
     // private members...
     //
@@ -336,6 +422,12 @@
      */
     private       ClientAction state;
 
+    /**
+     * Set by a recoverable failure; cleared by any success, a non-recoverable failure or a
+     * resume. resume sends nothing while it is false.
+     */
+    private       boolean resumable;
+
     private final String username;
 
     /**
